The beauty library only gets an ISO for a picture when the capture result carries the vendor WDR sensitivity key. If that key is missing, the previous ISO stays in place. An empty array makes processPicture throw. Pictures should fall back to the standard sensor sensitivity instead.

Today processPicture reads SemCaptureResult.SENSOR_WDR_SENSITIVITY into an Optional<int[]>. When the key is present it calls setIsoProperty with the first element. When the key is absent it does nothing, so the library keeps whatever ISO the last picture set, or none at all on the first capture. There is a second gap: a present but empty array reaches iso[0] and throws ArrayIndexOutOfBoundsException. Only InvalidOperationException is caught around that block, so the exception escapes. The standard CaptureResult.SENSOR_SENSITIVITY key is a natural source for the same value and is probably filled on most devices.

I want to pull the ISO lookup into a small private method that returns an Optional<Integer>. It prefers the first element of a non-empty WDR array and otherwise falls back to the standard sensor sensitivity. processPicture then just calls getPictureIso(captureResult).ifPresent(this::setIsoProperty). I could chain the fallback inside the existing lambda, but two Optionals with different element types get awkward there. A named method also keeps the order of preference in one readable place. setIsoProperty keeps its change check, so repeated values still cause no native call.

Edge cases:
- When captureResult is null, the existing code hands it to SemCaptureResult.get, which probably tolerates that. I only call captureResult.get when it is non-null, so the fallback adds no new crash.
- The WDR log line stays as it was.
- A matching debug line reports the fallback value when it is used.

Nothing else in the class depends on the ISO path. The remaining flip-mode, dynamic-shot-hint and processing steps keep their order, and the ISO is still set after save-as-flip and before the hint.

Examples:
- The WDR key is {320, 100}. The property is set to 320 before and after the change.
- The WDR key is absent and SENSOR_SENSITIVITY is 800. Today no ISO is sent; with the fallback setIsoProperty(800) is called, which reaches native if the cached value differed.
- The WDR key is an empty array. Today that throws; now it falls back to SENSOR_SENSITIVITY, or sends nothing if that key is missing too.

A test should pin down all three cases.

@@ -405,12 +405,9 @@
                 int scalerFlipMode = (int) Optional.ofNullable(SemCaptureResult.get(captureResult, SemCaptureResult.SCALER_FLIP_MODE)).orElse(0);
                 CLog.d(SEC_BEAUTY_V4_TAG, "[processPicture] SemCaptureResult.SCALER_FLIP_MODE value=" + scalerFlipMode);
                 setSaveAsFlipProperty((scalerFlipMode & 3) != 0);
-                // Only the first element of the sensitivity array is used as the ISO property.
-                Optional<int[]> isoValue = Optional.ofNullable(SemCaptureResult.get(captureResult, SemCaptureResult.SENSOR_WDR_SENSITIVITY));
-                isoValue.ifPresent(iso -> {
-                    CLog.d(SEC_BEAUTY_V4_TAG, "[processPicture] SemCaptureResult.SENSOR_WDR_SENSITIVITY value=" + StringUtils.deepToString(iso));
-                    setIsoProperty(iso[0]);
-                });
+                // The ISO property comes from the WDR sensitivity when present, otherwise from the
+                // standard sensor sensitivity.
+                getPictureIso(captureResult).ifPresent(this::setIsoProperty);
 
                 Optional<Integer> dsHintValue = Optional.ofNullable(SemCaptureResult.get(captureResult, SemCaptureResult.CONTROL_DYNAMIC_SHOT_HINT));
                 dsHintValue.ifPresent(value -> {
@@ -462,6 +459,23 @@
         return picture;
     }
 
+    /**
+     * Returns the ISO for a picture: the first element of the WDR sensitivity array when it holds
+     * a value, otherwise the standard sensor sensitivity, or empty when neither is present.
+     */
+    private Optional<Integer> getPictureIso(CaptureResult captureResult) {
+        int[] wdrIso = SemCaptureResult.get(captureResult, SemCaptureResult.SENSOR_WDR_SENSITIVITY);
+        if (wdrIso != null && wdrIso.length > 0) {
+            CLog.d(SEC_BEAUTY_V4_TAG, "[processPicture] SemCaptureResult.SENSOR_WDR_SENSITIVITY value=" + StringUtils.deepToString(wdrIso));
+            return Optional.of(wdrIso[0]);
+        }
+        Integer sensorIso = captureResult != null ? captureResult.get(CaptureResult.SENSOR_SENSITIVITY) : null;
+        if (sensorIso != null) {
+            CLog.d(SEC_BEAUTY_V4_TAG, "[processPicture] CaptureResult.SENSOR_SENSITIVITY value=" + sensorIso);
+        }
+        return Optional.ofNullable(sensorIso);
+    }
+
     @Override
     public Image processPreview(Image preview, ExtraBundle param) {
         // The library works on the frame through its native context, and on success the same Image
